The "Overview" tab of the library screen always cuts the watched list (movieItems) to its first five entries. That number is fixed inside the rendering code, so a screen that wants a shorter or longer preview, or the full list, has no way to ask for it. Callers should be able to choose how many entries the overview preview shows, including "all of them". Existing callers that pass nothing new must keep seeing exactly five. The comments that describe the cut should say what the code actually does.

Every tab except "Movies" lists movieItems. Before building the list, the code checks whether the tab value equals "Overview". If it does, it passes movieItems through n4.m_2.Q with the literal 5, and the comment above that call says the overview tab only shows the first five entries. The empty check on movieItems runs before this branch, so the placeholder depends on the full list and not on the cut one. The number five appears only as that literal. The caller has no way to reach it.

That is the gap. The class already takes everything else that shapes the screen through its constructor: the lists, the section count, the tab state, the key map and the click callback. The one knob that decides how much of a list appears is hard-wired instead. A dashboard that wants three preview rows, or one that wants the overview to list everything, would have to copy this whole class.

I want the limit to be a constructor value held in a public final field beside the others, with five as the default. The one existing call site builds the object with eight arguments from Kotlin, and it must still compile and still get five rows. So I keep the eight-argument constructor and have it delegate to a new nine-argument one, passing a named constant that holds 5. That keeps the current behaviour literally the same for that caller. The constant also documents the default instead of leaving a bare number.

I considered deriving the limit from sectionCount, since that integer is already passed in. But sectionCount feeds the stats row and means something else, and reusing it would quietly change what current callers see. A setter or mutable field would also break the pattern: every field here is final and set once in the constructor. An extra constructor parameter fits how the class is already built.

Next I have to decide what an unusual limit means. For "show everything", the clearest signal with a plain int is a negative value. When the limit is negative I skip the cut entirely, so the list goes through untouched. That also avoids handing a negative count to the call that does the cut, which probably would not accept one. A limit of zero is still passed through. It should probably produce an empty slice: the overview then shows no rows from movieItems, and because the empty check runs on the full list, the placeholder appears only when movieItems really is empty. That matches today's rule that the placeholder reflects the data rather than the cut. A limit at or above the list size should leave the list whole, just as five does today for a shorter list.

Here is an example. Say movieItems has eight entries and the tab is "Overview". Under the present lines the screen shows five rows. Under the new lines with the eight-argument constructor it still shows five. With the new constructor and a limit of 3 it shows three. With a limit of -1 it shows all eight. With any tab other than "Overview" or "Movies", all eight rows show in every case, because the cut stays inside the "Overview" check. On "Movies" the movieItems block is skipped as before.

Several comments have to follow the code. The class header says nothing about the cut, so I add a sentence there about the preview limit, its default of five and the negative case. The comment that gives the eight-entry example has to say that the five rows come from the default limit. The comment above the cut has to stop promising "the first five entries". I also add a short doc comment on the new constructor so the meaning of the extra argument is stated where callers meet it.

The rest of the method stays as it is. The three fixed items are still added before any tab logic. The "Overview" block with overviewItems and the series-in-progress header is untouched, and so is the "Movies" block with categoryItems. The field names that other code may read keep their names. The new field and constant are additions only.

A test should pin down four things with eight movieItems on the "Overview" tab. The eight-argument constructor yields five rows. A limit of 3 yields three. A limit of -1 yields eight. A limit of 0 yields no movie rows and no empty placeholder. A further case should show that with an empty movieItems and any limit, the placeholder still appears. Another should show that on a tab value other than "Overview" the limit has no effect.

@@ -4,7 +4,9 @@
  * sectionItems, and a stats row given sectionCount, selectedTab and movieItems. The tab then
  * decides which of overviewItems, movieItems and categoryItems are listed, and each list gets an
  * empty placeholder when it has no entries. itemKeys and onItemClick are shared by the overview
- * rows and the category rows.
+ * rows and the category rows. On the "Overview" tab movieItems is cut to its first
+ * overviewPreviewLimit entries, five unless the caller passes another limit; a negative limit
+ * lists every entry.
  */
 package app.player2;
 
@@ -20,8 +22,20 @@
     public final R.Y_2 selectedTab;
     public final Map itemKeys;
     public final A4.c_2 onItemClick;
+    public final int overviewPreviewLimit;
+
+    /** Number of movieItems rows shown on the "Overview" tab when no limit is given. */
+    public static final int DEFAULT_OVERVIEW_PREVIEW_LIMIT = 5;
 
     public LibraryContent(List list, List list2, List list3, List list4, int i, R.Y_2 mutableState, Map map, A4.c_2 callback) {
+        this(list, list2, list3, list4, i, mutableState, map, callback, DEFAULT_OVERVIEW_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but previewLimit sets how many movieItems entries
+     * the "Overview" tab shows. A negative previewLimit shows every entry.
+     */
+    public LibraryContent(List list, List list2, List list3, List list4, int i, R.Y_2 mutableState, Map map, A4.c_2 callback, int previewLimit) {
         this.overviewItems = list;
         this.movieItems = list2;
         this.categoryItems = list3;
@@ -30,6 +44,7 @@
         this.selectedTab = mutableState;
         this.itemKeys = map;
         this.onItemClick = callback;
+        this.overviewPreviewLimit = previewLimit;
     }
 
     @Override
@@ -53,16 +68,18 @@
             r.u.c(gVar, ComposableLambdas.seriesInProgressItemLambda);
         }
         List movieItems = this.movieItems;
-        // Every tab except "Movies" lists movieItems. For example, with eight entries, "Overview"
-        // shows five rows while any other tab value shows all eight; the empty check runs on the
-        // full list before any cut.
+        // Every tab except "Movies" lists movieItems. For example, with eight entries and the
+        // default limit, "Overview" shows five rows while any other tab value shows all eight;
+        // the empty check runs on the full list before any cut.
         if (!B4.k_2.a((String) mutableState.getValue(), "Movies")) {
             if (movieItems.isEmpty()) {
                 r.u.c(gVar, ComposableLambdas.watchedEpisodesEmptyItemLambda);
             }
-            // The overview tab only shows the first five entries
-            if (B4.k_2.a((String) mutableState.getValue(), "Overview")) {
-                movieItems = n4.m_2.Q(movieItems, 5);
+            // The overview tab only shows the first overviewPreviewLimit entries; a negative
+            // limit leaves the list whole.
+            int previewLimit = this.overviewPreviewLimit;
+            if (B4.k_2.a((String) mutableState.getValue(), "Overview") && previewLimit >= 0) {
+                movieItems = n4.m_2.Q(movieItems, previewLimit);
             }
             gVar.p(movieItems.size(), new C.S_2(2, new I4.m_2(16), movieItems), new ListItemGetter(19, movieItems), new Z.a_2(-632812321, new ItemRowContent(1, movieItems), true));
         }
